The resume test for the photos tab cannot tell a real refresh apart from the launch's own late update, and it never looks at what the grid holds afterwards. A reload that adds the folder's files again on every resume would still pass. The test should catch both.

Today the test writes one camera file, opens the tab and immediately registers a DataSetObserver on the grid's adapter. It then pauses and resumes the activity, settles, and asserts only that onChanged fired at some point. Two weaknesses follow. First, if the launch's own loading posts a notifyDataSetChanged that has not run yet when the observer is attached, the flag is set by that, and the test passes even if resuming does nothing. Second, the flag says nothing about the adapter's contents. A reload that appends the folder's paths to the list it already holds would notify the adapter and pass, while the user sees every photo twice.

I want to keep the observer, since it is the right way to see that the on-screen adapter was told to redraw, and add to it. I settle once before attaching the observer so the launch's work is finished. Then I settle again and assert the flag is still false, so I know the adapter is quiet until the screen is paused and resumed. After the resume, besides the existing assertTrue, I check that the grid's adapter still reports one item. I read the adapter again through grid.getAdapter() rather than keeping the old reference, so the check still holds if the reload installs a new adapter.

A single pause and resume could hide a reload that only duplicates on later rounds, so I run a second cycle and check the count again. With the one IMG_1.jpg file, a reload that adds without clearing gives a count of 2 after the first resume and 3 after the second. The present test accepts that. The new assertions expect 1 both times. A reload that correctly rebuilds the list gives 1 and 1 and passes as before.

Settling earlier than the test does now is probably harmless, since photosTab's launch likely settles partly on its own and settle only drains pending work. No other test changes, and no check is loosened. The existing assertTrue on the flag stays where it is.

@@ -108,6 +108,9 @@
     public void resumingTheScreenRefreshesTheGridOnScreen() throws Exception {
         write("DCIM/Camera/IMG_1.jpg", 1000);
         GridView grid = photosTab().findViewById(R.id.gridCamera);
+        // Let the launch's own load finish first, so a change it posts late is not taken for the
+        // refresh that resuming should cause.
+        settle();
         boolean[] changed = {false};
         // Records any notifyDataSetChanged on the grid's adapter.
         grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -116,12 +119,23 @@
                 changed[0] = true;
             }
         });
+        // With nothing done to the screen, the adapter stays quiet.
+        settle();
+        assertFalse(changed[0]);
         // Pause then resume, as when leaving and returning to the screen; settle lets the reload
         // post its change.
         getInstrumentation().callActivityOnPause(main);
         getInstrumentation().callActivityOnResume(main);
         settle();
         assertTrue(changed[0]);
+        // The reload replaces the grid's contents rather than adding to them, so the one file
+        // still fills exactly one cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        // A second round must not grow it either.
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
